When the status bar tinting in the order screen fails, the failure is silently swallowed. By then the window has already been made translucent, so the page can open with its top bar drawn under a bare or wrongly coloured status bar. A failed tint should leave a normal, opaque status bar with the content below it, as the existing comment already promises.

On KitKat and later, setTranslucentStatus first adds FLAG_TRANSLUCENT_STATUS to the window. Only then does it build a SystemStatusManager, enable its tint and set the tint colour to R.color.top_bar. onCreate wraps the whole call in a try/catch that ignores every exception, and its comment says the screen "still opens untinted". That is not what happens. If the constructor, setStatusBarTintEnabled or setStatusBarTintResource throws, addFlags has already run and nothing undoes it. The window stays translucent, so the layout extends behind the status bar with no tint view to cover that area. If the throw comes from setStatusBarTintResource, the tint view is probably already enabled with some default colour. Either way the back button and tab bar at the top end up under or behind the system bar.

The ordering itself cannot simply be reversed. The tint manager most likely reads the window's translucent flag when it is constructed, to decide whether a status bar tint is possible, so the flag has to be set before it is built. What can change is the failure path. The try/catch moves inside setTranslucentStatus, where the window and the tint manager are both in scope. On any exception it disables the tint again if a manager was created, then clears FLAG_TRANSLUCENT_STATUS. That puts the window back into the normal, non-translucent layout, which is what "opens untinted" should mean. The catch in onCreate then has nothing left to do. It goes away along with its now inaccurate comment, and a comment on the method describes the new guarantee.

There are two failure points to cover. If the constructor throws, tintManager is still null, so only the flag is cleared. If one of the setters throws, the manager exists and its tint is turned off first. That call can itself fail for the same reason the enabling failed, so it gets its own empty catch. Clearing the flag must never be skipped because of it. getWindow and the SDK check stay outside the try. They do not throw in practice, and on devices below KitKat the method still does nothing. The success path is unchanged: flag added, tint enabled, colour set. The activity is still started with a plain Intent from its two callers, and nothing about the tabs or pager changes.

Take an example where setStatusBarTintResource throws because the colour lookup fails. Today the window ends with the translucent flag set, a tint view enabled with an arbitrary colour, and the exception discarded, so the content sits under the status bar. With the new lines, the tint is disabled, the flag is cleared, and the content starts below an ordinary status bar. If instead the SystemStatusManager constructor throws, today the flag is left set with no tint at all. With the new lines, the flag is cleared and no manager call is attempted.

A test should force the tint setup to throw, for example with a stubbed manager or a missing colour resource under Robolectric. It should then check that the activity window's attributes no longer carry FLAG_TRANSLUCENT_STATUS and that onCreate completes. A second case should confirm that on the normal path the flag is still present after onCreate.

@@ -37,25 +37,37 @@
 		super.onCreate(savedInstanceState);
 		
 		//设置沉浸式状态栏
-		try{
-		// Any exception from the status bar setup is ignored, so the screen still opens untinted.
 		setTranslucentStatus();
-		}catch(Exception e){
-		}
 		
 		setContentView(R.layout.activity_myfavorites);
 
 		initUI();
 	}
 
+	  /**
+	   * Any exception from the status bar setup is ignored, but the tint and the translucent flag
+	   * are undone first, so the screen still opens with a normal, untinted status bar instead of
+	   * content drawn underneath it.
+	   */
 	  private void setTranslucentStatus(){
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	    		Window window = getWindow();
+	    		SystemStatusManager tintManager = null;
+	    		try{
 	    		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	    		SystemStatusManager tintManager = new SystemStatusManager(
+	    		tintManager = new SystemStatusManager(
 	    				this);
 	    		tintManager.setStatusBarTintEnabled(true);
 	    		tintManager.setStatusBarTintResource(R.color.top_bar);
+	    		}catch(Exception e){
+	    			if (tintManager != null) {
+	    				try{
+	    				tintManager.setStatusBarTintEnabled(false);
+	    				}catch(Exception ignored){
+	    				}
+	    			}
+	    			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	    		}
 
 	    	}
 	    }
